AbstractRandom can only produce Int values. A caller who needs a random Long, or a Long inside a half-open range such as 0 until 10000000000, has to combine int draws by hand, which easily goes wrong through sign extension, overflow of the span or modulo bias.

Offer whole 64-bit values and evenly distributed Long values in a range directly on the random source, Default included. Every non-empty Long range must work, and an empty or reversed one must fail with IllegalArgumentException. Existing subclasses must compile unchanged, int results must stay as they are, and the serialized identity of Default must not change.

The class gives callers nextBits, nextInt, nextIntBounded and nextIntRange, and all of them return Int. Nothing here produces a Long, so code that wants a value below 10000000000 must build it from two int draws and reduce it itself. The two usual mistakes are forgetting that a negative low half sign-extends, and applying a plain modulo that favours small residues. The random source is the right place to solve both once.

The first constraint is the existing subclasses. JavaUtilRandom extends this class and overrides nextBits, nextIntBounded and nextInt, so another abstract member would stop any concrete subclass of it that lacks that member from compiling. I therefore build nextLong from two nextInt calls, which every subclass already has to supply. The first draw becomes the high 32 bits, and the second is masked with 0xFFFFFFFFL before the two are joined. If nextInt returns 1 and then -1, the result is 8589934591, whereas joining the halves with or but without the mask would give -1.

For the range version, until - from is computed as a Long and can wrap. Once from < until is established, the wrapped difference is never zero, so three cases remain: a single set bit, a negative value, and any other positive value. I test for a single set bit first. That way a span of exactly 2^63, which wraps to Long.MIN_VALUE, takes the exact path instead of the retry loop for oversized spans.

In the single-bit case I take the top bits of nextLong, because the low bits of a linear congruential generator are its weakest, and a java.util.Random behind this class would be one. For from = 0 and until = 8, numberOfLeadingZeros is 60, so the total shift is 61 and an all-ones draw gives 7. The shift is split into ushr 1 followed by the leading-zero count because a span of 1 needs 64 positions in total. The JVM reduces a Long shift count modulo 64, so one shift by 64 would return the draw unchanged instead of 0.

A negative span that is not Long.MIN_VALUE covers more than half of all Long values, so drawing until a value lands inside the range takes fewer than two attempts on average. For an ordinary positive span I use a 63-bit draw, take the remainder, and reject draws from the incomplete last block. With 0 until 10000000000 and draws of 1 and then -1, the 63-bit value is 4294967295, which is below the span and is returned as it is. With a span of 3, only the top two 63-bit values are rejected, so each residue keeps the same weight.

RandomUtils.checkRange is called here with Int arguments, and whether it has a Long overload would still have to be checked. A require in the new function avoids that dependency and throws IllegalArgumentException for an empty or reversed range, with both limits in the message.

Default needs some care. It is Serializable, and without a declared serialVersionUID the JVM computes one from the members of the class, so overriding the new functions there would make previously serialized data unreadable. Overrides are not needed either, because the inherited functions call Default's own nextInt, which forwards to defaultImpl. I leave both functions final, so no subclass can supply a variant that Default would bypass. The price is that a generator with its own 64-bit draw cannot plug it in yet, which seems acceptable for now.

A test should use a small subclass with scripted nextInt values to pin down the 1 and -1 composition, the result 7 for 0 until 8, and a span of 1 returning from. It should also cover a draw of all ones for -2^62 until 2^62, which must give 2^62 - 1, and the range from Long.MIN_VALUE until Long.MAX_VALUE, where a draw of Long.MAX_VALUE must be retried. Finally, equal and reversed limits must both throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a random source in which subclasses supply raw bits, whole ints and bounded ints, and
- * nextIntRange builds a value in [from, until) from them. The Default companion forwards every
- * call to one instance taken from PlatformRandom once.
+ * nextIntRange builds a value in [from, until) from them. nextLong and nextLongRange give 64-bit
+ * values and draw only through nextInt, so subclasses supply nothing more for them. The Default
+ * companion forwards the bit and int calls to one instance taken from PlatformRandom once, and
+ * its long values are built from those forwarded calls.
  */
 package app.random
 
@@ -12,6 +14,11 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    // The first draw fills the high half. The mask keeps a negative second draw from overwriting
+    // that half through sign extension.
+    fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     open fun nextIntRange(from: Int, until: Int): Int {
         RandomUtils.checkRange(from, until)
@@ -52,6 +59,36 @@
         }
     }
 
+    fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val range = until - from
+        if (-range and range == range) {
+            // range is a power of 2, or Long.MIN_VALUE for a span of exactly 2^63. Take the top
+            // bits; the shift is split because a span of 1 needs 64 positions, which a single
+            // ushr would treat as 0.
+            return from + (nextLong() ushr 1 ushr java.lang.Long.numberOfLeadingZeros(range))
+        } else if (range < 0) {
+            // until - from overflowed, so more than half of all longs are in range
+            while (true) {
+                val rn = nextLong()
+                if (from <= rn && rn < until) {
+                    return rn
+                }
+            }
+        } else {
+            // reject over-represented candidates
+            while (true) {
+                val bits = nextLong() ushr 1
+                val v = bits % range
+                // Overflows negative only for bits in the incomplete last block below 2^63.
+                if (bits - v + (range - 1) >= 0) {
+                    return from + v
+                }
+            }
+        }
+    }
+
     abstract fun nextIntBounded(bound: Int): Int
 
     companion object Default : AbstractRandom(), Serializable {
@@ -59,6 +96,8 @@
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
 
+        // The inherited nextLong and nextLongRange draw through this function. New members here
+        // would also change the computed serialVersionUID of this object.
         override fun nextInt(): Int = defaultImpl.nextInt()
 
         override fun nextIntBounded(bound: Int): Int = defaultImpl.nextIntBounded(bound)
